The mobile number check on the registration screen only counts characters. A number typed with spaces or dashes, such as "98765 43210", is rejected even though it is valid. Ten characters that are not all digits are sent to the OTP service anyway. Whitespace alone also enables the Continue button. The number should be accepted with common separators, checked as digits only, and passed on in one clean form.

Today `callOtpAPI` accepts the input only when `edtMobileNumber.getText().toString().length() != 10` is false. It then puts the same raw text into `baseModel.setMobileNo`. After a successful reply, `onRequestComplete` passes the raw text again as the `mobile_no` extra to the next screen. Separately, `enableDisableLoginBtn` enables the button when `TextUtils.isEmpty` reports the raw text as non-empty.

That means the only thing checked is the character count. Three kinds of wrong input get through or are wrongly blocked. Letters or symbols in a ten-character string go straight to the server. A correctly formatted number that the user splits with a space or a dash fails the length check. Whitespace-only input lights up the button and then fails with a toast.

I want one normalised reading of the field. A small private helper will take the text and drop whitespace and hyphens. Every place that reads the number will use it: the button state, the validation, the request body and the intent extra. Using the same value everywhere keeps the number sent for the OTP and the number shown on the OTP screen identical. Without that, a user who typed a space could be told one number and verified against another.

For the validity test I use `TextUtils.isDigitsOnly` next to the existing length check. `TextUtils` is already imported, and this states the rule directly without a hand-written pattern. I deliberately do not strip a leading country code or a leading zero. Guessing at a prefix would quietly change what the user entered, and the server's expected format probably rests on plain ten-digit numbers. The existing toast text "Please enter a valid mobile number" stays as it is. It now covers both the length failure and the non-digit failure.

Some examples. With "98765 43210", the current code sees length 11 and shows the toast. The new code normalises it to "9876543210", passes both checks and sends "9876543210". With "98765abcde", the current code sees length 10 and sends it to the server. The new code finds the digit check fails and shows the toast. With "   ", the button is enabled today. The normalised value is empty, so the button stays disabled. Plain "9876543210" behaves exactly as before.

A test should type a spaced or dashed number and assert that the `mobile_no` extra carries only digits. It should also enter a ten-character string with letters and assert that no request is made. Finally, it should check that whitespace-only input leaves `btnRegister` disabled.

@@ -71,7 +71,7 @@
      * Enable/Disable button register.
      */
     private void enableDisableLoginBtn() {
-        boolean enableButton = !TextUtils.isEmpty(edtMobileNumber.getText());
+        boolean enableButton = !TextUtils.isEmpty(getNormalizedMobileNumber());
         if ( enableButton) {
             btnRegister.setTextColor(getResources().getColor(R.color.white));
         }
@@ -82,10 +82,20 @@
     }
 
     /**
+     * Mobile number as entered, without whitespace and hyphens.
+     * @return normalized mobile number.
+     */
+    private String getNormalizedMobileNumber() {
+        return edtMobileNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Call the OTP API.
+     * The mobile number must consist of exactly 10 digits once separators are removed.
      */
     public void callOtpAPI() {
-        if(edtMobileNumber.getText().toString().length() != 10) {
+        String mobileNumber = getNormalizedMobileNumber();
+        if(mobileNumber.length() != 10 || !TextUtils.isDigitsOnly(mobileNumber)) {
             ToastUtils.shortToast("Please enter a valid mobile number");
             return;
         }
@@ -93,7 +103,7 @@
         baseModel.setEmployeeID(getPreferenceManager().getEmployeeId());
         baseModel.setPlatform("Android");
         baseModel.setStatus("Active");
-        baseModel.setMobileNo(edtMobileNumber.getText().toString());
+        baseModel.setMobileNo(mobileNumber);
         new ServiceManager(this, this).getOtp(baseModel);
         Utility.hideKeyboard(getCurrentFocus(), this);
 
@@ -112,7 +122,7 @@
             if(response.getResponse().getStatus().equals("success")) {
                 getPreferenceManager().setOtp(response.getData().getOtp());
                 Intent intent = new Intent(this, OTPActivity.class);
-                intent.putExtra("mobile_no", edtMobileNumber.getText().toString());
+                intent.putExtra("mobile_no", getNormalizedMobileNumber());
                 startActivity(intent);
             } else {
                 ToastUtils.shortToast("OTP failed.");
